The reminders flag and the notifications preference are each tested in one direction only. The drawer is checked only with reminders switched on. Nothing shows that with reminders off it has no Reminders row and its Settings and General rows still open their screens.

The settings test turns notifications off but never checks that the choice survives reopening Settings, or that a second click turns it back on.

A regression in the default drawer, or a notifications switch that cannot be turned back on, would currently pass unnoticed. Both directions should be covered.

The reminder test builds the drawer labels with an inline loop over the drawer's adapter. It then asserts that from index 7 on the labels read "Reminders", "Settings", "General", and clicks rows by `labels.indexOf`. That test runs with `ApplicationController.isReminderEnabled = true`, which it sets at its top, so only the reminders-on layout of the drawer is ever asserted. The settings test reaches Settings through `home.changeFragment(7)` and General through `changeFragment(8)`. That indirectly suggests index 7 is Settings when reminders are off, but it never looks at the drawer's rows or clicks them.

The notifications part of the settings test has the same one-sided shape. It checks that the `notifications_enabled` checkbox starts checked and that `LocalPrefs.getGCMEnabled` agrees. It clicks row 0 of the preference list and checks that both turned false, and then it moves on to General. The stored flag going false proves the preference was written. It does not prove that a fresh settings screen reads the stored value back, or that the switch can be turned on again. A user who turns notifications off and later wants them back depends on exactly those two things.

I want two additions. The first is a test for the drawer with reminders off. It should pin the tail of the label list and show that the Settings and General rows open the right activities. The second extends the settings test: after turning notifications off, it opens Settings a second time, checks the box there is unchecked, clicks it once more, and checks that the box and the stored flag are both true again.

The drawer-label loop would now appear twice. The preference lookup (fragment by `SettingsActivity.TAG_SETTINGS`, then `findPreference("notifications_enabled")`) and the row-0 click would appear twice inside the settings test. So I pull each into a small private static helper next to `rows`. One returns the drawer's labels in order, one returns the notifications `CheckBoxPreference` of a given settings screen, and one performs the row-0 click on a given settings screen. The reminder test keeps its `drawer` local because it still clicks through it. Only the loop that fills `labels` becomes a call. Its assertions and clicks stay exactly as they are, so no existing check is loosened.

I could instead have written the reminders-off drawer check as extra lines in the settings test, since that test already builds a home with reminders off. I keep it separate. The settings test is about the settings and general screens, and a failure there should not be confused with a drawer layout failure. A separate test also gets a name that says what broke. I considered parameterising the drawer checks over both flag values too, but the reminders-on case is tangled up with adding and deleting a reminder, and untangling it is a larger change than this need calls for.

The new drawer test sets `ApplicationController.isReminderEnabled = false` explicitly at its start. `tearDown` already resets that flag after every test, and the static field probably starts false. Setting it in the test states the precondition where a reader looks for it and does not lean on test order. It builds `ActivityHome` the same way the other tests do, reads the labels through the helper, and asserts that "Reminders" is not among them. It also asserts that `labels.subList(7, labels.size())` is exactly `["Settings", "General"]`, which matches what `changeFragment(7)` and `changeFragment(8)` already imply in the settings test. It then clicks the "Settings" row by `indexOf` and opens the resulting intent through `open`. Because `start` asserts the component class name, this fails fast if the row started anything other than `SettingsActivity`. Clicking "General" and opening its intent the same way proves the second row, and I check `general_app_name` reads "City Bus" so the screen is really up.

As an example, with reminders on the reminder test's labels from index 7 are "Reminders", "Settings", "General", and that stays asserted. With reminders off, today nothing asserts the tail. With the new test the tail must be "Settings", "General", and `indexOf("Reminders")` would be -1, which the `contains` check catches before any click. If someone accidentally always added the Reminders row, the tail would be three items long and the `subList` comparison would fail.

For the settings test, the order of started intents matters. `shadowOf(home).getNextStartedActivity()` pops intents in the order they were started. The test first consumes the intent from `changeFragment(7)`. I then call `changeFragment(7)` again and consume that second intent for the reopened screen. When the test later calls `changeFragment(8)`, the next intent in line is General's, exactly as before. Both settings screens go through `open`, so `tearDown` sees their controllers.

On the reopened screen the box should come up unchecked, because the first click stored false under the preference's key. After `clickNotifications` on the reopened screen, I assert the preference object I looked up from that screen is checked, and that `LocalPrefs.getGCMEnabled(app)` is true. In values: the starting state is checked/true, after the first click it is unchecked/false, on reopening it is unchecked, and after the second click it is checked/true. Before this change the sequence stopped at unchecked/false.

One edge case is which screen the second click lands on. The first settings activity is still alive, since it was never paused or finished. The helper takes the screen explicitly, though, and I pass the reopened one, so its fragment and list are the ones clicked. The first screen's preference object may or may not refresh, so I make no assertion about it. The row-0 position comes from the existing comment that row 0 is the notifications checkbox, and the helper's comment carries that over.

The existing comments inside the settings test stay true. The comment about finding preferences through the fragment under `TAG_SETTINGS` moves to the helper. The "Row 0 … clicking it turns off both" comment stays with the first click, and I add comments explaining the reopen and the second click. The file's header lists what the tests cover, and it would become incomplete, so I extend it to mention the drawer with reminders on and off and turning notifications off and back on.

No new imports are needed. `CheckBoxPreference`, `PreferenceFragment`, `ListView`, `List`, `ArrayList`, `Arrays`, `GeneralActivity`, `SettingsActivity` and `ActivityHome` are all already imported. The helpers only call what the tests already call in the same way: `getmNavigationDrawerFragment().getView()`, the adapter's `getCount` and `getItem`, `getFragmentManager().findFragmentByTag`, `findPreference`, `findViewById(android.R.id.list)` and `performItemClick`. Nothing outside this test class changes, and the existing test names stay, so any runner configuration that selects tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for push registration, adding and deleting a reminder, the server-failure
- * paths, and the settings and general screens. Screens are mostly opened from the intents that the
+ * paths, the home drawer with reminders on and off, and the settings and general screens, including
+ * turning notifications off and back on. Screens are mostly opened from the intents that the
  * previous screen started: stop, then bottom sheet, then ActivityReminderAdd, then the home
  * drawer, then ActivityReminders. start and open record each controller in opened. tearDown uses
  * that list to unregister any activity still on the default EventBus, so it cannot react to a
@@ -127,6 +128,30 @@
                     + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
         return rows;
+    }
+
+    /** The labels of the home drawer, in the order the drawer lists them. */
+    private static List<Object> drawerLabels(ActivityHome home) {
+        ListView drawer = (ListView) home.getmNavigationDrawerFragment().getView();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            labels.add(drawer.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
+    /** The notifications checkbox of a settings screen. */
+    private static CheckBoxPreference notifications(SettingsActivity settings) {
+        // The preferences are found through the fragment added under TAG_SETTINGS.
+        PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsActivity.TAG_SETTINGS);
+        return (CheckBoxPreference) f.findPreference("notifications_enabled");
+    }
+
+    /** Clicks row 0 of a settings screen's list, which is the notifications checkbox. */
+    private static void clickNotifications(SettingsActivity settings) {
+        PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsActivity.TAG_SETTINGS);
+        ListView prefs = f.getView().findViewById(android.R.id.list);
+        prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
     }
 
     @Test
@@ -212,10 +237,7 @@
         // with reminders on, the drawer lists a Reminders row before Settings; each row opens its own screen
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ListView drawer = (ListView) home.getmNavigationDrawerFragment().getView();
-        List<Object> labels = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            labels.add(drawer.getAdapter().getItem(i));
-        }
+        List<Object> labels = drawerLabels(home);
         // From index 7 on, the drawer reads Reminders, Settings, General.
         assertEquals(Arrays.asList("Reminders", "Settings", "General"), labels.subList(7, labels.size()));
         // Positions come from indexOf, so the clicks follow the labels rather than fixed indexes.
@@ -269,24 +291,49 @@
     }
 
     @Test
+    public void withRemindersOffTheDrawerHasNoRemindersRowAndItsRowsStillOpenTheirScreens() {
+        // Stated here rather than relying on tearDown's reset from an earlier test.
+        ApplicationController.isReminderEnabled = false;
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ListView drawer = (ListView) home.getmNavigationDrawerFragment().getView();
+        List<Object> labels = drawerLabels(home);
+        assertFalse(labels.contains("Reminders"));
+        // From index 7 on, the drawer reads only Settings, General.
+        assertEquals(Arrays.asList("Settings", "General"), labels.subList(7, labels.size()));
+        // Each row must start its own screen; open checks the started class.
+        drawer.performItemClick(null, labels.indexOf("Settings"), 0);
+        open(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
+        drawer.performItemClick(null, labels.indexOf("General"), 0);
+        GeneralActivity general = open(GeneralActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("City Bus", text(general, R.id.general_app_name));
+    }
+
+    @Test
     public void settingsShowTheNotificationsSwitchAndGeneralTheNameAndVersion() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // changeFragment(7) starts SettingsActivity, and its intent is used to open it.
         home.changeFragment(7);
         SettingsActivity settings = open(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
-        // The preferences are found through the fragment added under TAG_SETTINGS.
-        PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsActivity.TAG_SETTINGS);
-        CheckBoxPreference notifications = (CheckBoxPreference) f.findPreference("notifications_enabled");
+        CheckBoxPreference notifications = notifications(settings);
         assertEquals(app.getString(R.string.settings_notifications_title), notifications.getTitle().toString());
         // Notifications are on by default, and the stored flag agrees.
         assertTrue(notifications.isChecked());
         assertTrue(LocalPrefs.getGCMEnabled(app));
-        ListView prefs = f.getView().findViewById(android.R.id.list);
         // Row 0 is the notifications checkbox; clicking it turns off both the box and the stored
         // flag.
-        prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
+        clickNotifications(settings);
         assertFalse(notifications.isChecked());
         assertFalse(LocalPrefs.getGCMEnabled(app));
+
+        // A second settings screen reads the stored choice back, so its box opens unchecked.
+        home.changeFragment(7);
+        SettingsActivity reopened = open(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
+        CheckBoxPreference again = notifications(reopened);
+        assertFalse(again.isChecked());
+        // Clicking it once more turns both the box and the stored flag back on.
+        clickNotifications(reopened);
+        assertTrue(again.isChecked());
+        assertTrue(LocalPrefs.getGCMEnabled(app));
 
         home.changeFragment(8);
         // changeFragment(8) starts GeneralActivity, which shows the app name and version.
